The tests check that an expired session leaves existing employees alone during the reference-data sync. Nothing checks the task download with an expired session, even though that download replaces local tasks when it succeeds. We need a case that shows a refused task download leaves existing tasks intact.

In `refusedSessionKeepsOldRows`, the test seeds an employee, stores the invalid session id "изтекла" and calls `Utills.syncDataFromServer`. It then checks that employee 555 keeps its name. `Utills.getTasks` is tested twice. `getTasksReplacesTasksButKeepsTaskZero` shows that a successful download drops seeded task 40 and brings in task 33. `malformedRecordKeepsOldRows` shows that a malformed reply leaves task 40 alone. No test calls `getTasks` while the session is refused. A download that cleared the tasks table before it looked at the reply would wipe a driver's tasks on every expired session, and the suite would not notice.

I am adding a sibling test, `refusedSessionKeepsOldTasks`. It seeds task 40 for user 8, sets `Utills.loggedUserId = 8`, stores the same invalid session id and calls `getTasks`. I am not reusing the employee test's wait on the "Невалидна сесия" toast, because I don't know that the task download raises that exact text. Instead the test runs pending work out with `Fleet.settle()` and then reads the rows. Checking the total number of tasks would depend on whether task 0 already exists before any download, which probably comes from `signIn` or the download itself. So apart from task 40's user id, the test only asks whether task 40 is present and whether task 33 is absent.

The malformed-record test and the new test both turn the task list into a list of ids. I am pulling that stream into a small `taskIds()` helper and using it in both places. The malformed test's assertion stays exactly `List.of(0, 40)`, so that check is not loosened.

Example: after the seed, `taskIds()` contains 40. If the refused download wrongly cleared the table first, task 40 would be gone and `assertTrue(taskIds().contains(40))` would fail. The test also asserts `getUser_id()` of task 40 is still 8, so the seeded row is not just re-created in a different form. The final check, that 33 is absent, catches a download that ignores the refusal and stores the default reply anyway.

@@ -150,6 +150,30 @@
         // The refused sync is expected to raise four toasts in total.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Стар шофьор", db.getEmployee(555L).getName());
+    }
+
+    @Test
+    public void refusedSessionKeepsOldTasks() throws Exception {
+        // The same invalid session as above, this time in front of the task download, which
+        // replaces local tasks when it succeeds.
+        db.createTask(new TASK(40, "Стара задача", "T-040", "Стара задача", 8, 1, "active", 0));
+        Utills.loggedUserId = 8;
+        Fleet.prefs().edit().putString("session_id", "изтекла").commit();
+
+        Utills.getTasks(db, db.getReadableDatabase(), Fleet.prefs(), Fleet.app());
+
+        // Nothing marks the end of a refused download here, so pending work is run out with
+        // Fleet.settle before the rows are read.
+        Fleet.settle();
+        assertTrue(taskIds().contains(40));
+        assertEquals(8, db.getTask(40).getUser_id());
+        // The refused download brings in none of the server's tasks either.
+        assertFalse(taskIds().contains(33));
+    }
+
+    /** The ids of all stored tasks, in the order DBHelper returns them. */
+    private List<Integer> taskIds() {
+        return db.getAllTasks().stream().map(TASK::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -195,7 +219,7 @@
         // dropped as a whole.
         assertNull(db.getEmployee(666L).getName());
         // Tasks 0 and 40 stay as they were.
-        assertEquals(List.of(0, 40), db.getAllTasks().stream().map(TASK::getId).collect(Collectors.toList()));
+        assertEquals(List.of(0, 40), taskIds());
     }
 
     @Test
